The network fixture only half fakes being offline. `setOnline(false)` clears the active network, but the rest of the fake connectivity service still reports a working connection. That includes the mobile network it starts with. The broadcast sent by `switchNetwork` carries none of the extras the platform's real connectivity broadcast has, so a receiver that reads the intent thinks the device is still online.

Going offline or online should give one consistent picture. The active network, the per-type networks and the broadcast should all agree with the requested state. Otherwise screen tests of offline handling can pass or fail for the wrong reason.

Today `setOnline` does one thing: it hands the shadow of the `ConnectivityManager` a connected Wi-Fi `NetworkInfo` when online, and `null` when offline. Its doc comment promises that this is what `BaseActivity.isNetworkAvailable` sees: "a connected Wi-Fi network, or none". That promise only holds if the screens ask for `getActiveNetworkInfo` and nothing else. The fake service keeps other state alongside the active info, and this helper never touches it.

The Robolectric connectivity shadow probably starts with a table of network infos by type. In it, mobile is connected and Wi-Fi is disconnected. Setting the active info to `null` probably leaves that table as it was. Then `getNetworkInfo(TYPE_MOBILE)` or `getAllNetworkInfo()` still reports a live mobile connection after a test has switched the device "offline". The shadow also keeps a default-network-active flag, which is probably true from the start. Its `getActiveNetwork` probably uses that flag to look up a network from the active info's type, so with the active info gone it may throw instead of answering null. These are three questions about connectivity, and only one of them tracks the state a test asked for.

The broadcast has the same gap. `switchNetwork` sends a bare `CONNECTIVITY_ACTION` intent. When the platform sends that action it names the network that changed and, when no connectivity is left, sets `EXTRA_NO_CONNECTIVITY` to true. A receiver written against the real broadcast may branch on `intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)`. From the bare intent it always reads false, so it believes the device is still online even when the helper has just set it offline. Whether the screens' `InternetReceiver` reads extras or queries the manager still has to be checked. The fixture should not depend on the answer.

Take `switchNetwork(false)` as a concrete case. Under the present lines, `getActiveNetworkInfo()` returns null. `getNetworkInfo(TYPE_MOBILE)` probably returns the shadow's connected mobile info. The delivered intent has no extras, so `EXTRA_NO_CONNECTIVITY` reads as false. Under the new lines, the active info is still null. The Wi-Fi and mobile entries are both `DISCONNECTED`, and the default network is marked inactive so `getActiveNetwork` has nothing to return. The intent carries `EXTRA_NO_CONNECTIVITY` true, `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, and a disconnected Wi-Fi info under `EXTRA_NETWORK_INFO`. Every way of asking gives the same answer.

Now `switchNetwork(true)`. Today the active info is the connected Wi-Fi one, the mobile entry is probably still connected, and the intent is bare. Afterwards the active info is still a connected Wi-Fi info built with exactly the same arguments as now: `CONNECTED`, `TYPE_WIFI`, subtype 0, available, state `CONNECTED`. The Wi-Fi table entry matches it, mobile is down, the default network is active, and the intent names a connected Wi-Fi network with no `EXTRA_NO_CONNECTIVITY`. So callers that only look at the active info see no difference when online.

I build the infos in one private helper that takes a type and a connected flag. It calls `ShadowNetworkInfo.newInstance` with the same five-argument shape the file already uses, switching `DetailedState` and `State` between `CONNECTED` and `DISCONNECTED` together. `setOnline` and `switchNetwork` then share that single source of truth. Without it, the broadcast's info could drift from what the manager reports.

I mark mobile disconnected in both states, not only offline, because the doc comment says the world is a Wi-Fi network or nothing. Leaving a connected mobile entry alongside Wi-Fi would make "online" mean two networks. A test checking, say, a Wi-Fi-only preference would then be wrong in a way that is hard to spot. The doc comment stays true as written. I extend it so it says that the per-type entries and the default network follow the same state.

One alternative is to make the helper reset the shadow wholesale, clearing every network and re-adding one. That leans on more of the shadow's surface than needed and gives up the existing, well-understood `setActiveNetworkInfo` call. Setting the two types explicitly and toggling the default-network flag is narrower. It only uses setters whose meaning follows from their names: `setNetworkInfo` and `setDefaultNetworkActive`.

For the intent, I put `EXTRA_NO_CONNECTIVITY` only when going offline rather than always writing `!online`. The platform omits it when a connection remains. A receiver using `hasExtra` then sees what it would see on a device, and one using `getBooleanExtra` with a false default sees the same either way. `EXTRA_NETWORK_INFO` is deprecated on newer API levels, but the platform still fills it, and older receivers read it. Including it costs a deprecation warning in a test source set and nothing else.

The ordering inside `switchNetwork` matters and stays. `setOnline` runs first so the manager already reports the new state when the receiver is called. Then the broadcast is sent and `idle(0)` drains the main looper so delivery happens before the method returns. The existing comment about queued delivery stays accurate. I only swap the bare intent for the one with extras.

The file header describes `switchNetwork` as combining `setOnline` with a connectivity broadcast. I extend that sentence to say the broadcast carries the extras the platform sends, so the overview does not undersell what the helper now fakes. One new import is needed for the shadow type, so I can hold the shadow in a local variable instead of calling `shadowOf(cm)` four times.

Some edge cases. Calling `setOnline` twice in a row with the same value is idempotent, since every setter writes a fixed value. Calling `setOnline(false)` before any screen exists, as the header says setup helpers should, now also leaves `getActiveNetwork` answering null. A screen created afterwards that checks capabilities through the default network therefore sees "none" instead of probably failing inside the shadow. Tests that call only `setOnline(true)` and read the active info behave exactly as before.

A test of the fixture itself should pin down a few things after `switchNetwork(false)`. `getActiveNetworkInfo` and `getActiveNetwork` are null. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both report not connected. A receiver registered for `CONNECTIVITY_ACTION` gets an intent whose `EXTRA_NO_CONNECTIVITY` is true. After `switchNetwork(true)`, the same receiver should see no such extra and a connected Wi-Fi info, and the manager's active network should be non-null.

@@ -2,8 +2,10 @@
  * Shared fixtures for the Robolectric screen tests. They seed the app's preference files, fake
  * media length and connectivity, drive the main looper by simulated time, and check the chart's
  * seeded candles. The setup helpers must run before launchWith, since a screen reads prefs and
- * network state as it is created. switchNetwork combines setOnline with a connectivity broadcast
- * and a looper pass, so receivers react at once. CountingReviewManager lets a test swap in a
+ * network state as it is created. setOnline keeps the active network, the per-type networks and
+ * the default network in step. switchNetwork combines it with a connectivity broadcast that
+ * carries the platform's extras, and a looper pass, so receivers react at once, whether they read
+ * the intent or ask ConnectivityManager. CountingReviewManager lets a test swap in a
  * review manager and count the two review calls.
  */
 package com.bramedor.learntrading;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -69,23 +72,51 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** What BaseActivity.isNetworkAvailable sees: a connected Wi-Fi network, or none. */
+    /**
+     * What BaseActivity.isNetworkAvailable sees: a connected Wi-Fi network, or none. The per-type
+     * entries and the default network follow the same state, so every way of asking agrees.
+     */
     public static void setOnline(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(cm);
         // A null active network stands for being offline; online is a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(online
+        connectivity.setActiveNetworkInfo(online ? networkInfo(ConnectivityManager.TYPE_WIFI, true) : null);
+        // The per-type entries tell the same story: Wi-Fi as connected as the active network, and
+        // the mobile network the fake starts with marked down, so a check by type or a list of all
+        // networks finds no other way online.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, online));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        // Offline has no default network, so getActiveNetwork answers null instead of looking up
+        // the missing active info.
+        connectivity.setDefaultNetworkActive(online);
+    }
+
+    /** A network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+                        type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Sets the network state and lets the screens' InternetReceiver hear of the change. */
     public static void switchNetwork(boolean online) {
         setOnline(online);
+        // Like the platform's broadcast, this names the Wi-Fi network that changed and, when
+        // nothing is left, says so with EXTRA_NO_CONNECTIVITY. A receiver reading the extras then
+        // sees the same state as one asking ConnectivityManager.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo(ConnectivityManager.TYPE_WIFI, online))
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!online) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         // The broadcast alone only queues delivery; idle(0) runs the main looper's pending work,
         // so receivers have acted before this returns.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         idle(0);
     }
 
